The hot-search list always turns its last item into the "more" row, and tapping that row always opens the same web page. A screen that only has keywords to show loses its last keyword to the button, and a screen with its own full ranking page cannot send users there. Let a screen ask for a list without the "more" row, where every item is a ranked keyword, and let it take over the tap on that row. Screens that ask for neither must behave as they do today, and taps on the row must still be reported.

The adapter splits its positions between two kinds of row with two tests. The keyword test is position < getItemCount() - 1, and the more test is position == getItemCount() - 1. Between them they claim every position, and the last one always goes to the more row. The class comment says as much: the data list has to bring a trailing item whose keyword becomes the label of the button.

That is a contract about the data which the host cannot opt out of. If a screen passes five real keywords, position 4 is compared as 4 < 4, which is false, and then as 4 == 4, which is true. The fifth keyword becomes the text of a button. With a single real keyword, position 0 fails 0 < 0 and passes 0 == 0, so the screen shows a more entry and no ranked keyword at all.

The second half of the problem sits in the click handler of the more row. It reads WebUrls.hotSearchUrl and hands it to the web router, with no point at which the host can step in. Keyword clicks already go out through clickListener, so the host decides what a keyword does, yet it has no say in where the more row leads. Both gaps have the same root: the more row is hard-wired, in its presence and in its destination.

For presence, I want a boolean that is given when the adapter is created, through a second constructor with a third argument. The existing two-argument constructor delegates to it with true, so code that builds the adapter the current way still compiles and still gets the more row. I store the value in a final field called moreEntryEnabled.

A setter would be the other obvious shape, since the listener is set that way. I decide against it because this value determines the layout of the last position. If it could change while rows are on screen, the setter would also have to trigger a rebind, or the last row would keep the wrong layout until something else refreshed the list. A listener has no such trouble, because it is only read when a click arrives. Whether a screen wants the more row is probably known when it builds the adapter, so a fixed value costs little.

I also consider having hosts append a dummy item when they want no button, and reject it. The dummy would still be drawn as a more row with some label, and the data would carry something that is not a keyword. The tests themselves are the right place for the choice.

The keyword test therefore compares the position with getItemCount() - 1 when the more entry is on and with getItemCount() when it is off. The more test gains moreEntryEnabled as a first condition. They have to change together: if only the more test changed, the last position would match neither delegate once the entry is off; if only the keyword test changed, it would match both, and registration order would suddenly matter. The constructor comment promises that exactly one delegate matches each row, and that promise has to hold in both modes.

Running the five items through again with the entry on, position 4 gives 4 < 4, false, and then true && 4 == 4, true, exactly as now. With the entry off, it gives 4 < 5, true, and the more test is false whatever the position, so the fifth keyword is a keyword row. The single-item list with the entry off gives 0 < 1, true, and the only keyword is shown as a keyword. Positions 0 to 3 of the five go to the keyword delegate in either mode. An empty list has no position to test, so neither mode needs special handling for it.

For the destination, I add a listener for the more row, separate from the keyword one. Reusing OnKeywordClickListener would be shorter, but a host that already sets it would start to receive the button's item as though the user had picked a keyword, and would probably search for the label text. A separate interface keeps the two meanings apart and leaves existing listeners untouched.

Its method returns a boolean that says whether the click has been handled. When it returns true, the web page stays closed; when it returns false, or when no listener is set, the page opens as it does now. I prefer this to a listener that simply replaces the default, because a host may want its own page only in some situations and would otherwise have to repeat the router call and the URL itself. The item is passed along so that the host can read its keyword if it needs to.

The click report with "1-6" stays after that decision and runs in both cases. It records that the user tapped the more row, which is true wherever the tap leads. Making it depend on the web page opening would make taps vanish from the figures as soon as a screen took over navigation. The order also stays: the destination is dealt with first and the report follows.

The listener field is read inside the click lambda, not captured when the row is bound, so a listener set after binding still gets the tap. That matches how the comment on clickListener describes the keyword side. If the more entry is off, a listener set for it is simply never called, which I think is harmless and needs no check.

Several comments become untrue and have to move with the code: the header that describes the list as always followed by a more row, the class comment that says the last position always renders as the more entry, and the note on the more row's convert that says the click always opens the same URL. I also state in the constructor comment that a list built without the entry should not carry the trailing label item, because an old-style list passed with false would show that label as the last keyword. One thing to check when a screen adopts the new mode is that its last item is a complete keyword entity, since it now goes through the keyword row's binding like the others.

Tests should pin down the row choice for five items and for one item in both modes, asserting that exactly one delegate matches every position, and that the two-argument constructor behaves like passing true. For the click they should cover no listener, a listener returning false and a listener returning true. The page opens in the first two cases and not in the third, and the click is reported once in all three. A last case should set the listener after the row is bound and confirm that it is still called.

@@ -1,9 +1,10 @@
 /*
- * Renders hot-search keywords as a ranked list followed by a "more" row. The base adapter asks
- * each registered delegate's isForViewType which layout fits a position, then calls that
- * delegate's convert to fill the row. Keyword rows pass clicks to the adapter's single listener,
- * while the more row opens a web page through SkeletonDI. Both delegates compare positions with
- * getItemCount at bind time, so changing the data size changes which row is the more row.
+ * Renders hot-search keywords as a ranked list, by default followed by a "more" row. The base
+ * adapter asks each registered delegate's isForViewType which layout fits a position, then calls
+ * that delegate's convert to fill the row. Keyword rows pass clicks to the keyword listener. The
+ * more row offers its click to an optional listener of its own and otherwise opens a web page
+ * through SkeletonDI. Both delegates compare positions with getItemCount at bind time, so changing
+ * the data size changes which row is the more row.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
 import java.util.List;
 
 /**
- * The last position always renders as the more entry, labelled with that item's keyword. All
- * earlier items are ranked keywords. The data list therefore needs a trailing item for the button.
- * With a single item, only the more entry shows.
+ * By default the last position renders as the more entry, labelled with that item's keyword, and
+ * all earlier items are ranked keywords. The data list then needs a trailing item for the button,
+ * and with a single item only the more entry shows.
+ * <p>
+ * An adapter created without the more entry renders every item as a ranked keyword, so its data
+ * list needs no trailing item.
  */
 public class HotSearchAdapter extends MultiItemTypeAdapter<HotKeywordEntity.HotKeywordListBean> {
 
@@ -28,6 +32,22 @@
      */
     private OnKeywordClickListener clickListener;
 
+    /**
+     * Offered each click on the more row before the web page opens. Like clickListener it is read
+     * when the row is clicked; while null, the more row always opens the page.
+     */
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Whether the last position is the more row. Fixed at construction, because it decides the
+     * layout of a row that may already be on screen.
+     */
+    private final boolean moreEntryEnabled;
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
     public void setOnKeywordClickListener(OnKeywordClickListener listener) {
         this.clickListener = listener;
     }
@@ -37,11 +57,35 @@
     }
 
     /**
-     * The two position tests never overlap and together cover every position, so exactly one
-     * delegate matches each row and registration order does not matter.
+     * Lets the host replace what a click on the more row does.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param entity the trailing item that labels the more row
+         * @return true if the click was handled, false to open the default web page
+         */
+        boolean onMoreClick(HotKeywordEntity.HotKeywordListBean entity);
+    }
+
+    /**
+     * Creates an adapter whose last item is the more entry.
      */
     public HotSearchAdapter(Context context, List<HotKeywordEntity.HotKeywordListBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * The two position tests never overlap and together cover every position, with or without the
+     * more entry, so exactly one delegate matches each row and registration order does not matter.
+     *
+     * @param moreEntryEnabled true to render the last item as the more entry; false to render every
+     *                         item as a ranked keyword, in which case data should not carry a
+     *                         trailing item for the button
+     */
+    public HotSearchAdapter(Context context, List<HotKeywordEntity.HotKeywordListBean> data,
+                            boolean moreEntryEnabled) {
         super(context, data);
+        this.moreEntryEnabled = moreEntryEnabled;
 
         // 添加关键词项布局
         addItemViewDelegate(new KeywordItemDelegate());
@@ -65,11 +109,13 @@
 
         /**
          * With 5 items, positions 0 to 3 match here and position 4 is left for the more row.
+         * Without the more entry, position 4 matches here as well.
          */
         @Override
         public boolean isForViewType(HotKeywordEntity.HotKeywordListBean item, int position) {
-            // 排除最后一个 position，留给更多按钮
-            return position < getItemCount() - 1 ;
+            // 显示更多按钮时，排除最后一个 position
+            int keywordCount = moreEntryEnabled ? getItemCount() - 1 : getItemCount();
+            return position < keywordCount;
         }
 
         /**
@@ -124,13 +170,14 @@
 
         @Override
         public boolean isForViewType(HotKeywordEntity.HotKeywordListBean item, int position) {
-            // 只匹配最后一个 position，用于更多按钮
-            return position == getItemCount() - 1;
-        }
-
-        /**
-         * The item only supplies the label text. The click always opens the same hot-search URL
-         * and reports a click without using clickListener.
+            // 显示更多按钮时，只匹配最后一个 position
+            return moreEntryEnabled && position == getItemCount() - 1;
+        }
+
+        /**
+         * The item supplies the label text and is handed to moreClickListener. Unless that listener
+         * handles the click, the same hot-search URL opens. The click is reported either way, and
+         * clickListener is not used.
          */
         @Override
         public void convert(ViewHolder holder, HotKeywordEntity.HotKeywordListBean item, int position) throws ParseException {
@@ -139,10 +186,12 @@
 
             // 设置点击事件
             holder.setOnClickListener(R.id.tv_more, view -> {
-                // 跳转到更多热搜页面
-                String url =  WebUrls.hotSearchUrl;
-                // context comes from the adapter base class.
-                SkeletonDI.getInstance().getWebRouter().openUrl(context, url);
+                // 优先交给监听器处理，未处理时跳转到更多热搜页面
+                if (moreClickListener == null || !moreClickListener.onMoreClick(item)) {
+                    String url = WebUrls.hotSearchUrl;
+                    // context comes from the adapter base class.
+                    SkeletonDI.getInstance().getWebRouter().openUrl(context, url);
+                }
                 // 上报点击事件
                 EventReporter.reportSearchClick("0", "0", "0", "1", "1-6");
             });
